In the city list, a click moves the highlight by refreshing every row, although at most two rows look different afterwards. Each refresh also ties the row's click to the position it had when it was last drawn. A click that lands just after the list is replaced can therefore select and report a row of the old list.

Moving the highlight should touch only the rows whose color changes. A click should report the row's current position, or be ignored while the replaced list is not yet laid out. Clicking the already selected row must still notify the listener.

The heart of this is the click handler in onBindViewHolder. It stores the captured position in selectCityIndex, calls notifyDataSetChanged, and then tells mOnItemClickListener. The result on screen is right in the ordinary case, but the means are far heavier than the job. A selection change affects the color of the row that loses the highlight and the row that gains it, and nothing else. The names are the same before and after.

Take a list of twenty cities with row 0 selected and a click on row 3. Under the present lines selectCityIndex becomes 3 and every attached row is declared invalid. Each row on screen then goes through a complete bind: cityList.get, setText with a name it probably already shows, the color lookup, and a brand new OnClickListener. With the new lines, rows 0 and 3 are announced as changed, and each of them only gets its text color set again. The other rows are not bound at all.

The second problem comes from where the listener is created. Because it is built at bind time, it closes over the position parameter, and that number is only as fresh as the last bind. While the list stands still, the number is correct. When the list is replaced, there is a short window in which the rows on screen still carry the listeners of the old list, because the new rows are only bound in the next layout pass.

That window matters because a view normally posts its click instead of running it straight from the touch event. Suppose a list of twelve rows is swapped for one of four while a click on row 9 is already queued. setselectindex puts selectCityIndex at 0, then the old listener runs and sets it to 9. No row in a four-row list has that index, so nothing is highlighted, and the caller is handed 9 as if it were a valid choice. Even a smaller captured index, say 2, would silently pick whichever city now stands third.

I know that AutoCityActivity does swap lists on a live adapter: it builds the adapter with an initial index, registers a listener and later calls setselectindex with listCity. So the replacement path is in real use. What its listener does with the position is probably a lookup in that same list, which would make a stale number either the wrong city or an index out of range.

The remedy for the stale position is to ask the holder at click time. getAdapterPosition gives the current adapter position, and it returns NO_POSITION once notifyDataSetChanged has invalidated the holder and until the row is bound again. In the example above, the queued click on row 9 sees NO_POSITION and returns, so selectCityIndex stays at 0 and the caller hears nothing. I prefer dropping that click to guessing, because the name the user aimed at may no longer be in the list. getLayoutPosition would be the wrong choice here, since it keeps answering with the old layout.

Once the position is read at click time, the listener no longer depends on anything from the bind. It can be set once in the ViewHolder constructor, on the same view that is passed to super and so becomes itemView. The view argument the callback receives is therefore the same as now, and ViewName.ITEM_NAME is still what gets sent. Binding also stops allocating a listener for each row it fills.

For the highlight, a plain notifyItemChanged on the two rows would already be narrower, but it has a visible drawback. The default item animator normally treats such a change as a crossfade between two holders, so both rows would flicker on every click. Passing a payload tells RecyclerView that the change is partial; the default animator then keeps the same holder and the color simply switches. That is why I add a payload object and an onBindViewHolder overload that takes the payload list.

The overload has to treat an empty payload list as a full bind, because that is how RecyclerView asks for one, for example when a row scrolls in or after the list is replaced. A non-empty list can only come from the highlight move, as this class is the one that sends it, so setting the color is enough there. Both paths share one method for the color, and that method still sets a color in both cases, so a recycled row cannot keep a highlight it should not have.

The move itself needs care with the previous index. The constructor takes selectCityIndex as given, so it may be negative or past the end, in which case no row is highlighted. With four rows and a starting index of 7, a click on row 2 must not announce row 7 as changed. I check the previous index against getItemCount before notifying, and only row 2 is refreshed. The comment on the field says the index is never checked against the list size, which stops being true, so it gets reworded.

Clicking the selected row again is the other case to settle. At present it refreshes everything and calls the listener. Nothing about the colors changes, so I skip the notifications when the position equals selectCityIndex, but the listener call sits outside that shortcut and still runs. The order also holds: the index is updated before the callback, so a callback that calls setselectindex still ends with the highlight on row 0.

setselectindex keeps its notifyDataSetChanged, since there every name may differ and a full refresh is the honest signal. One side effect of the old behavior disappears, though: a click used to pick up changes made to the list in place without any notification. Because the caller shares its list with the adapter, it still has to be checked that each change to listCity is followed by setselectindex. Relying on a later click to repair the screen would have been fragile anyway.

A test should register an AdapterDataObserver and check that moving from row 0 to row 3 reports exactly those two rows, with a payload, and no full change. It should check that clicking the selected row reports no change but still reaches the listener, and that a starting index past the end leads to a single row being announced. The last case to pin down is a click performed after setselectindex and before layout: the listener must stay silent and, after layout, row 0 must carry the bt_theme color.

@@ -1,9 +1,10 @@
 /*
  * Lists CityData names in a RecyclerView, one row each, and marks one row as selected.
  * onBindViewHolder gives the row at selectCityIndex the bt_theme color and every other row
- * c_808080. A row click stores that row's position as the selection, rebinds all rows so the
- * highlight moves, and then tells the optional OnItemClickListener. setselectindex swaps in a new
- * list and moves the selection back to the first row.
+ * c_808080. A row click stores that row's current position as the selection, recolors only the
+ * row that loses the highlight and the row that gains it, and then tells the optional
+ * OnItemClickListener. setselectindex swaps in a new list and moves the selection back to the
+ * first row.
  */
 package com.obsalor.xdpx.view.activity.autoSeller.adapter;
 
@@ -28,14 +29,19 @@
 public class CityitemAdapter extends RecyclerView.Adapter<CityitemAdapter.ViewHolder> {
 
 
+    /**
+     * Change payload for a row that keeps its name and only needs its text color set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private OnItemClickListener mOnItemClickListener;
 
     private int resourceId;
     private Context context;
     private List<CityData> cityList;
     /**
-     * Row drawn in the highlight color. It starts from the constructor argument and is never
-     * checked against the list size, so an index past the end highlights no row.
+     * Row drawn in the highlight color. It starts from the constructor argument, which is taken
+     * as given, so an index past the end highlights no row until one is clicked.
      */
     private int selectCityIndex = 0;
 
@@ -59,34 +65,37 @@
     }
 
     @Override
-    @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final CityData bean1 = cityList.get(position);
 
         viewHolder.item_tv1.setText(bean1.getName());
-        // Every bind sets the color in both cases, so a recycled row never keeps the highlight
-        // from the row it showed before.
+        bindHighlight(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Otherwise the row already shows the right name,
+        // because PAYLOAD_HIGHLIGHT is the only payload this adapter sends.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindHighlight(viewHolder, position);
+        }
+    }
+
+    /**
+     * Sets the color in both cases, so a recycled row never keeps the highlight from the row it
+     * showed before.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindHighlight(ViewHolder viewHolder, int position) {
         viewHolder.item_tv1.setTextColor(position == selectCityIndex ? context.getResources().getColor(R.color.bt_theme) : context.getResources().getColor(R.color.c_808080));
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when the row was bound. For example, clicking row
-                // 3 while row 0 is selected sets the index to 3, and the full refresh recolors
-                // both rows.
-                selectCityIndex=position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, ViewName.ITEM_NAME, position);
-                }
-            }
-        });
-
     }
 
     /**
      * Replaces the list and resets the highlight to row 0, whatever was selected before. A null
-     * list leaves the adapter showing zero rows.
+     * list leaves the adapter showing zero rows. Any name may differ afterwards, so all rows are
+     * refreshed, and a click that arrives before the new rows are laid out is ignored.
      */
     public void setselectindex(List<CityData> cityList) {
         selectCityIndex = 0;
@@ -105,6 +114,23 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes only the rows whose color changes. For
+     * example, going from row 0 to row 3 refreshes those two rows.
+     */
+    private void moveHighlight(int position) {
+        if (position == selectCityIndex) {
+            return;
+        }
+        int previous = selectCityIndex;
+        selectCityIndex = position;
+        // The index given to the constructor may lie outside the list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv1)
         TextView item_tv1;
@@ -113,11 +139,25 @@
 
         /**
          * ButterKnife.bind fills item_tv1 and item from the inflated row before the holder is
-         * used.
+         * used. The click listener is set once and serves every row the holder shows.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list was replaced and this row has not been bound again yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveHighlight(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, ViewName.ITEM_NAME, position);
+                    }
+                }
+            });
         }
     }
 
